On the registration screen the age is computed from the typed birth date and handed over with the profile, but the person never sees it. A mistyped year that is still a valid past date goes through silently. So does a day the month does not have: 31.02.1990 is accepted and counted as 28.02.1990 without a word.

Once the date is accepted, show the resulting age under the field, in correct Russian ("1 год", "2 года", "5 лет"). If the day was moved to the month's end, say so and show the date used. What can be registered, and what is stored, must not change.

The screen parses the trimmed birth text into `born`, and the only feedback under the field is "Неверная дата" when that text is not blank and `born` is null. When the date is accepted, nothing appears at all. The age is computed inside `onClick`, at the moment the profile is handed to `onRegister`, so the person confirms a number they have never seen.

Two kinds of mistake get past this. The first is a wrong but valid year, which no parser can catch and which an age makes obvious. The second comes from the formatter: its default SMART resolver moves an over-long day to the month's end, as the comment above `birthFormat` already says. The button is then enabled, the age is counted from the moved date, and the profile still carries the text as typed.

Switching the formatter to strict resolving would turn 31.02.1990 into an error, but it would also refuse input that registers today. It would do nothing for the mistyped year either. I prefer to keep acceptance as it is and show how the date was read. That covers both mistakes with one line of text in the slot where the error appears, and the two messages can never be shown together, because one needs `born` to be non-null and the other needs it to be null.

To detect a moved day I can format `born` with the same `birthFormat` and compare the result with the typed text. The pattern demands two-digit days and months, so an ordinary date such as 05.06.1995 formats back to exactly what was typed, while a clamped day does not. The comparison has to use the trimmed text, otherwise a trailing space would look like a moved day. I therefore give the trimmed value a name, `typed`, and use it for parsing, for the comparison and for the profile.

Take 10.03.2025 as today. For 15.06.1995 the present lines show nothing and pass 29 on click; the new lines show "Возраст: 29 лет" and pass the same 29. If the year is mistyped as 15.06.1909, the person now reads "Возраст: 115 лет" before pressing the button. For 31.02.1990 the present lines are equally silent and pass 35, while the new ones show "Такого дня нет, считаем от 28.02.1990. Возраст: 35 лет". The profile still receives 35 and the text 31.02.1990.

The word after the number needs the usual Russian rule. Numbers whose last two digits are 11 to 14 take "лет", and this has to be checked before the last digit, or 11 would come out as "11 год". After that, a last digit of 1 gives "год", 2 to 4 give "года", and everything else gives "лет". A birth date of today is accepted, so zero is a possible age and correctly reads "0 лет". A negative age cannot occur, because dates after today are already turned into null.

The displayed age and the registered one should come from the same calculation, so I put it in `ageToday` and call it from both places. The click still calculates the age afresh instead of reusing the displayed number. If the screen stays open past midnight before a birthday, the shown text may lag until the next recomposition, but the profile gets the right age, as it does now. Since `ageToday` takes a non-null date, `onClick` goes through `born?.let`; the `enabled` condition stays the same, so that null branch is only a formality.

Tests should pin the word forms at 0, 1, 2, 5, 11, 14, 21, 111 and 115, since the order of the conditions matters there. On the screen itself, an ordinary date should show only the age, and 31.02.1990 should also show 28.02.1990 and leave the button enabled once a name is present. An unparsable date should still show "Неверная дата", and an empty field should show neither message. Birth dates in such tests are best built relative to the current day, because the age depends on `LocalDate.now()`.

@@ -1,6 +1,7 @@
 /*
  * First-run registration: a name and a birth date (dd.MM.yyyy) are asked for, and the button,
  * enabled once both are valid, hands a registered UserProfile with the computed age to onRegister.
+ * That age is shown under the date as soon as the date is accepted, so a typo can be noticed.
  */
 package com.GalneVo.dvizhuhadetector.ui.components
 
@@ -38,15 +39,40 @@
  */
 private val birthFormat = DateTimeFormatter.ofPattern("dd.MM.uuuu")
 
+/** Whole years from [born] to today: one day short of a 30th birthday gives 29. */
+private fun ageToday(born: LocalDate): Int = Period.between(born, LocalDate.now()).years
+
+/** The age with the matching Russian word: "1 год", "2 года", "5 лет", but "11 лет". */
+private fun ageText(years: Int): String {
+    val word = when {
+        years % 100 in 11..14 -> "лет"
+        years % 10 == 1 -> "год"
+        years % 10 in 2..4 -> "года"
+        else -> "лет"
+    }
+    return "$years $word"
+}
+
+/**
+ * Tells how the typed date was read. When it doesn't format back to [typed], the resolver has
+ * moved the day to the month's end, and the date really used is named as well.
+ */
+private fun birthSummary(born: LocalDate, typed: String): String {
+    val used = born.format(birthFormat)
+    val age = "Возраст: ${ageText(ageToday(born))}"
+    return if (used == typed) age else "Такого дня нет, считаем от $used. $age"
+}
+
 @Composable
 fun OnboardingScreen(onRegister: (UserProfile) -> Unit) {
     // Both fields hold the raw typed text and survive recreation through rememberSaveable. Nothing
     // is validated until the next line runs on each recomposition.
     var name by rememberSaveable { mutableStateOf("") }
     var birth by rememberSaveable { mutableStateOf("") }
+    val typed = birth.trim()
     // Null when the trimmed text doesn't parse (runCatching swallows the DateTimeParseException)
     // or when it lies after today. Today itself passes, since isAfter is false for an equal date.
-    val born = runCatching { LocalDate.parse(birth.trim(), birthFormat) }.getOrNull()?.takeIf { !it.isAfter(LocalDate.now()) }
+    val born = runCatching { LocalDate.parse(typed, birthFormat) }.getOrNull()?.takeIf { !it.isAfter(LocalDate.now()) }
     Column(
         Modifier.fillMaxSize().background(darkBackground).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -56,14 +82,17 @@
         Text("Представьтесь, чтобы начать", color = textSecondary)
         OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Имя") }, singleLine = true)
         OutlinedTextField(birth, { birth = it }, Modifier.fillMaxWidth(), label = { Text("Дата рождения (дд.мм.гггг)") }, singleLine = true)
-        // The error shows only once something has been typed. An empty field gives no message but
-        // still keeps the button disabled.
-        if (birth.isNotBlank() && born == null) Text("Неверная дата", color = dvizhuhaRed)
-        // Because enabled needs born != null, the click never reaches Period.between with a null
-        // date. The age is whole years: one day short of a 30th birthday gives 29. The stored
-        // birth is the trimmed text as typed, not re-formatted.
+        // An accepted date shows the age it gives. The error shows only once something has been
+        // typed. An empty field gives no message but still keeps the button disabled.
+        when {
+            born != null -> Text(birthSummary(born, typed), color = textSecondary)
+            birth.isNotBlank() -> Text("Неверная дата", color = dvizhuhaRed)
+        }
+        // Because enabled needs born != null, a click always has a date to work with. The age is
+        // computed again at that moment, in case midnight has passed since it was shown. The
+        // stored birth is the trimmed text as typed, not re-formatted.
         Button(
-            onClick = { onRegister(UserProfile(name.trim(), birth.trim(), Period.between(born, LocalDate.now()).years, true)) },
+            onClick = { born?.let { onRegister(UserProfile(name.trim(), typed, ageToday(it), true)) } },
             enabled = name.isNotBlank() && born != null,
         ) { Text("Продолжить") }
     }
